Rows in the leverage product list can show another product's prices. A view holder that gets recycled from one product to another stays subscribed to the first product's observable. When that observable later pushes an update, the row now showing the second product gets the first product's sell, buy and percentage values. Each row should only ever be redrawn with data for the product it currently displays.

On every bind of a non-null product, `onBindViewHolder` builds the key `excode|contract`, looks up or creates the matching `OptionalObservable`, and calls `observable.register(myViewHolder)`. Nothing ever takes a holder off an observable it registered with earlier. RecyclerView reuses holders all the time. Suppose a holder first shows product "A|X" and is later rebound to "B|Y". It is now registered with both observables. When the fragment later fetches the observable for A and pushes a new value, `refresh` runs on that holder. It writes A's `getSell()`, `getBuy()`, `getMp()` and closed status into a row whose name and icon belong to B. For example, if A is pushed with sell "1.23", the row labelled B shows 1.23 until B's own next update or rebind.

The cleanest fix would be to unregister from the previous observable before registering with the new one. This adapter, though, only ever calls `set` and `register` on `OptionalObservable`, and I don't want to rely on a removal method I haven't seen. The holder can instead remember which product it is bound to. I add a `boundKey` field and assign it the same `key` string the bind already computes, just before `register`. At the top of `refresh` I rebuild the key from the incoming product and return early if it does not match. Stale subscriptions still exist, but they become harmless. The key format is the same one `setItems` and `getObservable` use, so I don't need a new convention.

Ordering matters. `boundKey` is set before `register` and before the bind's own `myViewHolder.refresh(product)` call. So any callback fired while registering, and the bind-time refresh, both see a matching key and draw normally. Pushes for the product the row really shows also pass, because the fragment probably sets a product with the same `excode` and `contract` into that product's observable. A null `option`, or a holder that was never bound, now returns quietly. Before, the null case threw inside the try block and printed a stack trace. A null product at bind still returns before `boundKey` is touched. The row keeps its previous content and its previous key, which matches the existing comment about null entries.

After `setItems`, the map is cleared and rebuilt, so holders may still hold references to observables that were dropped. Those observables are no longer handed out, so they get no pushes. Even if one did, the key check keeps the row consistent with what it displays.

A test should bind one holder to product A, then rebind it to B. Pushing a changed A through A's observable must leave the sell, buy and percentage text showing B's values. Pushing a changed B must still update the row. With the new check, the first push returns at the key comparison, so the "1.23" from the earlier example never reaches B's row. B's own pushes redraw it as before.

@@ -71,6 +71,10 @@
                 observable.set(product);
                 observableMap.put(key, observable);
             }
+            // A recycled holder stays registered with the observables of products it showed
+            // before. Remembering the key it now shows lets refresh drop pushes meant for those
+            // earlier products instead of drawing their prices into this row.
+            myViewHolder.boundKey = key;
             // Registration happens before the fields are filled, so the holder is subscribed even
             // if a later step in the bind throws.
             observable.register(myViewHolder);
@@ -189,8 +193,20 @@
             statusView = view.findViewById(R.id.tv_status);
         }
 
+        /**
+         * "excode|contract" key of the product this row was last bound with. Set on bind before
+         * registering, and compared in refresh.
+         */
+        String boundKey;
+
         @Override
         public void refresh(LeverageTradeProduct option) {
+            // Updates from observables this holder registered with for an earlier product are
+            // ignored, so the row only shows data of the product it is bound to.
+            if (option == null || boundKey == null
+                    || !boundKey.equals(option.getExcode() + "|" + option.getContract())) {
+                return;
+            }
             try {
                 if ("2".equals(option.getIsClosed())) {
                     statusView.setVisibility(View.VISIBLE);
